The application class does all of its start-up work in one long onCreate: crash handling, HTTP client setup, map SDK initialisation and the first location request run together. The order matters but is hard to see, and the read and write timeouts repeat the same bare number on two lines, so they can drift apart. Please simplify this so that the start-up sequence can be read at a glance, each concern stands on its own, and the shared timeout is stated once. Start-up order, timeouts, retry and cache settings, and location behaviour must all stay as they are.

Right now onCreate carries every start-up concern in a single body. It fills in AppConfig, puts the crash handler in place, builds an OkHttp client and hands it to OkGo, initialises the map SDK, and then creates a LocationHelper and requests a location. Each piece is fine by itself, but nothing marks where one ends and the next begins apart from blank lines and comments. Someone who wants to know what happens at start-up, and in which order, has to read through handler chaining, timeout values and the opening of an anonymous listener to find out.

The order is the part I care about most. The crash handler is registered before the HTTP client, the map SDK and the location request, so an uncaught exception in any of those steps already reaches it. The SDK call also carries a comment saying that it must run before any SDK component is used, and the location request comes after it. In the present layout these facts are spread over the whole method. I want onCreate to read as a short sequence: the two AppConfig assignments, crash handler, HTTP client, map SDK, first location.

The second weakness is the duplicated number. readTimeout and writeTimeout are both given the literal 190000L on separate lines, and only the comment above them says that they are meant as one limit. If somebody changes one and misses the other, the code still compiles and the comment quietly becomes wrong. One constant, TRANSFER_TIMEOUT_MS, makes the shared limit a fact of the code. I give the connect timeout and the location interval names as well, so that the three durations sit together at the top of the class with their units in the name.

I considered introducing only the constants and leaving the method whole, but that does nothing for the order. I also considered moving each step into its own class. That would be too much: the steps need the application instance as a context, each has a single caller, and the location step assigns the locationHelper field that its listener later uses to stop the client. Private methods on this class keep all of that working without passing anything around. The SDK initialisation stays directly in onCreate, because wrapping a single call in a method would add a name and save nothing.

For the client I chain the calls on the OkHttpClient.Builder instead of repeating the variable name four times. Each of these setters returns the builder, so the chain configures the same object, and I keep the local variable because the OkGo setup still calls builder.build() on it. The proxy setting remains Proxy.NO_PROXY, and the calls keep their order of proxy, read, write, connect. The OkGo chain itself keeps its retry count of 0 and CacheMode.NO_CACHE.

Two concrete cases show that the values do not move. A response that stalls during reading is today bounded by readTimeout(190000L, TimeUnit.MILLISECONDS), so 190 seconds; with the constant the argument is still the long 190000 in milliseconds, and a stalled write gets the same bound. For location, requestLocation receives 10 * 1000 today, which is the int 10000. I declare LOCATION_INTERVAL_MS as an int with that same expression, so the argument keeps both its value and its type, whatever parameter type the helper declares.

There is one ordering trap inside the crash handler step. The existing default handler has to be read before setDefaultUncaughtExceptionHandler replaces it, otherwise crashHandler would end up delegating to itself. I leave those statements in their present order and carry them together into one method, so the comment that explains this stays next to the code it protects. The listener is equally untouched: it still stops the client through the locationHelper field, which is assigned before the request is made.

As for what else has to change, very little does. The new methods and constants are private, so other code gains nothing to depend on and loses nothing. No import changes, because every type involved is already in use here. The comments about the timeouts and the interval move up to the constants that they now describe, and the stray blank lines at the end of the class go, since the last method there now covers only the location request.

A test, if one is written, should pin the outcome and not the method split. After start-up the client given to OkGo should report 190000 ms for both read and write and 30000 ms for connect, and the default uncaught-exception handler should be the CrashHandler instance with its defaultHandler set to whatever was registered before. A device run should also confirm that the location client still stops after its first callback. None of these expectations differs from what the present code gives, which is the point of the change.

@@ -26,6 +26,13 @@
 import okhttp3.OkHttpClient;
 
 public class BdtApplication extends MultiDexApplication{
+    // Read and write share one limit of 190000 ms, about 190 s, while a connection must open
+    // within 30000 ms, 30 s.
+    private static final long TRANSFER_TIMEOUT_MS = 190000L;
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    // 10 * 1000 gives 10000 ms, passed as the request interval.
+    private static final int LOCATION_INTERVAL_MS = 10 * 1000;
+
     private LocationHelper locationHelper;
 
     @Override
@@ -35,36 +42,45 @@
         AppConfig.appContext = this;
         AppConfig.settings = AppSettings.create(this);
 
-        // 全局未捕获异常处理
+        // The crash handler goes in first, so that it also covers the steps after it.
+        installCrashHandler();
+        initHttpClient();
+
+        //在使用SDK各组件之前初始化context信息，传入ApplicationContext
+        SDKInitializer.initialize(getApplicationContext());
+        requestFirstLocation();
+    }
+
+    // 全局未捕获异常处理
+    private void installCrashHandler() {
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.context = getApplicationContext();
         // The previous handler must be read before setDefaultUncaughtExceptionHandler replaces it;
         // after that call this getter would return crashHandler itself.
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // Configures OkGo with its own OkHttp client.
+    private void initHttpClient() {
         // NO_PROXY makes requests bypass any system proxy.
-        builder.proxy(Proxy.NO_PROXY);
-        // Read and write wait up to 190000 ms, about 190 s, while a connection must open within
-        // 30000 ms, 30 s.
-        builder.readTimeout(190000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(190000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .readTimeout(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         // Requests are never retried and never served from cache, so each call goes to the network
         // exactly once.
         OkGo.getInstance().init(this)
                 .setOkHttpClient(builder.build())
                 .setRetryCount(0)
                 .setCacheMode(CacheMode.NO_CACHE);
+    }
 
-
-        //在使用SDK各组件之前初始化context信息，传入ApplicationContext
-        SDKInitializer.initialize(getApplicationContext());
-
+    // Requests a location and stops the client once the first fix has arrived.
+    private void requestFirstLocation() {
         locationHelper = new LocationHelper(this);
-        // 10 * 1000 gives 10000 ms, passed as the request interval.
-        locationHelper.requestLocation(10 * 1000, new LocationListener() {
+        locationHelper.requestLocation(LOCATION_INTERVAL_MS, new LocationListener() {
             @Override
             public void onLocationChanged(BDLocation bdLocation) {
                 LocationUtils.latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -74,9 +90,5 @@
                 locationHelper.locationClient.stop();
             }
         });
-
     }
-
-
-
 }
